The bank OTP screen should survive being recreated by the system. Today every `onCreate` puts a brand new `VerifyOtpFragment` into the otp container, even when Android has just restored the previous one, so the restored fragment and its state are ignored. After a recreation the screen should keep the restored fragment, and both `getFragment` and `otpFragment` should refer to it. `backCallback` must be usable as soon as the activity exists, because a restored fragment can run before `onCreate` has finished. A first launch must still add the fragment, and the callback's cancel and confirm actions must stay as they are.

The activity creates a `VerifyOtpFragment` in the `otpFragment` initializer, and `onCreate` passes it to `AppUtils.addFragment` without looking at `savedInstanceState`. That is right for a first launch. When Android destroys and recreates the activity, for example after a font size change or after the process is killed in the background, the fragment manager brings back the fragments it saved. The code then hands over a second, blank fragment for the same container.

What the user sees depends on `AppUtils.addFragment`, which is probably a thin wrapper around a fragment transaction. If it adds, the blank fragment sits on top of the restored one and the stack grows with every recreation. If it replaces, the restored fragment is thrown away. Either way, the state Android saved for the OTP entry is wasted. `otpFragment` and `getFragment` also point at the new instance, so the activity never refers to the restored one.

The fix is to ask the fragment manager what the container already holds. If `savedInstanceState` is not null and `findFragmentById` finds a fragment in `framelayout_otp_fragmentContainer`, I add nothing. If that fragment is a `VerifyOtpFragment`, `otpFragment` is pointed at it. Checking only `savedInstanceState == null` before adding would be shorter, but it would leave `otpFragment` on a detached instance, and it would leave the container empty if the state was saved before any fragment was in place. Looking at the container covers both cases.

Timing matters for `getFragment`. The base activity may call it from its own `onCreate`, which runs before the rest of our `onCreate`. If only the later code corrected `otpFragment`, the base activity could keep the wrong instance. I therefore set a private `isRestoring` flag before `super.onCreate`, and `getFragment` looks up the restored fragment while the flag is true. Our `onCreate` clears the flag once the container has been dealt with. From then on `getFragment` simply returns the field, as it does today, so a later assignment to the public `otpFragment` is still respected. If the base activity asks before the fragments are restored, the lookup finds nothing and it gets the initial instance, as now. Whether it asks that early still has to be checked.

Keeping the restored fragment also exposes an ordering problem with `backCallback`. It is assigned in `onCreate`, after `super.onCreate` has returned. A restored fragment can go through its own `onCreate` inside that super call, so if it reads `backCallback` there, it gets null. I move the `DialogCallback` into the property initializer, which closes that gap. This is safe because `applicationContext` is read only when `onCancel` runs, not when the object is built. `onCancel` still calls `CalreDexManager.openAddBank(applicationContext)`, and `onConfirm` still does nothing. The one difference for other code is that `backCallback` is no longer null before `onCreate`. The property stays a nullable `var`, so existing reads and assignments compile as before.

Take a first launch, where `savedInstanceState` is null. Under the present lines `AppUtils.addFragment` is called once with the `otpFragment` instance, say A. Under the new lines `isRestoring` is false, so the container is not even queried, `alreadyShown` is false and `AppUtils.addFragment` is called once with A. `getFragment` returns A in both versions.

Now take one recreation, where the bundle is not null and the manager has restored A' into the container. Under the present lines the new activity builds B, passes B to `AppUtils.addFragment`, and `getFragment` returns B. Under the new lines `adoptRestoredFragment` finds A', sets `otpFragment` to A' and returns true, so nothing is added and `getFragment` returns A'. B is still constructed by the initializer, but it is never attached. Avoiding that would mean changing the type or the initialization of a public field, which is not worth it for one unused object.

One less common case is a container that holds some other fragment after a restore, for instance if the OTP step had moved on to another one. The new code leaves that fragment in place and keeps `otpFragment` at its initial instance, rather than covering the user's current step with a blank OTP form. If the restored container is empty, the fragment is added as on a first launch.

A test should launch the activity, call `recreate()` through `ActivityScenario`, and check that the container has exactly one `VerifyOtpFragment` and that both `otpFragment` and `getFragment` return it. It should also check that a first launch adds one fragment, and that `backCallback` is not null on a newly constructed activity. Recreating twice is worth including, because any stacking becomes more obvious with each round.

@@ -1,9 +1,9 @@
 /*
  * Shows a VerifyOtpFragment under a toolbar titled with the agency withdrawal text, with a light
  * status bar. The hardware back key does nothing on this screen, and the toolbar back icon goes
- * through VerifyBankOtpClickListener. onCreate also builds a DialogCallback and keeps it in the
- * public backCallback field. Its cancel action opens the add-bank flow through CalreDexManager,
- * and its confirm action does nothing.
+ * through VerifyBankOtpClickListener. After a recreation the restored fragment is kept. The public
+ * backCallback field holds a DialogCallback whose cancel action opens the add-bank flow through
+ * CalreDexManager, and whose confirm action does nothing.
  */
 package com.evdelia.mobiquity.agencybankingfma.pinverfication
 
@@ -31,10 +31,23 @@
 import kotlinx.android.synthetic.main.verifybankotpfma_activity.*
 
 class VerifyBankOtpActivity : MobiquityBaseActivity<BaseScreenViewModel>() {
-    // getFragment returns this same instance, which onCreate adds to the otp container.
+    // A first launch adds this instance to the otp container. After a recreation the field is
+    // pointed at the VerifyOtpFragment that the system restored there.
     var otpFragment: VerifyOtpFragment = VerifyOtpFragment()
-    // Stays null until onCreate assigns it, so code reading it before then gets null.
-    var backCallback : DialogCallback? = null
+    // Built with the activity, because a restored fragment can run before onCreate has finished.
+    var backCallback : DialogCallback? = object : DialogCallback{
+        override fun onCancel() {
+            // applicationContext is passed rather than the activity, so the add-bank flow is
+            // started from the application's context.
+            CalreDexManager.openAddBank(applicationContext)
+        }
+
+        // Confirming leaves the user on this screen, since nothing happens.
+        override fun onConfirm() {
+        }
+    }
+    // True while a recreating onCreate has not yet dealt with the restored fragment.
+    private var isRestoring = false
     // Starts null and is never assigned within this class.
     var bankOtpCache : MessageDialog? =null
 
@@ -46,9 +59,23 @@
 
     override fun getLayoutId(): Int  = AddbankLayoutIds.verifybankotpfma_activity
 
-    override fun getFragment(): BaseFragment<*> = otpFragment
+    override fun getFragment(): BaseFragment<*> {
+        // The base class may ask during super.onCreate, before onCreate has updated otpFragment.
+        if (isRestoring) adoptRestoredFragment()
+        return otpFragment
+    }
+
+    // Returns whether the otp container already holds a fragment, and points otpFragment at it
+    // if it is a VerifyOtpFragment.
+    private fun adoptRestoredFragment(): Boolean {
+        val shown = supportFragmentManager.findFragmentById(ViewIds.framelayout_otp_fragmentContainer)
+            ?: return false
+        if (shown is VerifyOtpFragment) otpFragment = shown
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        isRestoring = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // The status bar is white adjusted by 12 through ThemeManager, and the light-status-bar
         // flag keeps its icons dark.
@@ -56,18 +83,10 @@
         window.statusBarColor = ThemeManager.adjustBrightness(color,12)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         val fragmentContainer = findViewById<FrameLayout>(ViewIds.framelayout_otp_fragmentContainer)
-        AppUtils.addFragment(supportFragmentManager,otpFragment, ViewIds.framelayout_otp_fragmentContainer)
-        backCallback = object : DialogCallback{
-            override fun onCancel() {
-                // applicationContext is passed rather than the activity, so the add-bank flow is
-                // started from the application's context.
-                CalreDexManager.openAddBank(applicationContext)
-            }
-
-            // Confirming leaves the user on this screen, since nothing happens.
-            override fun onConfirm() {
-            }
-
+        val alreadyShown = isRestoring && adoptRestoredFragment()
+        isRestoring = false
+        if (!alreadyShown) {
+            AppUtils.addFragment(supportFragmentManager,otpFragment, ViewIds.framelayout_otp_fragmentContainer)
         }
         // The title is always the withdrawal text, regardless of CalreDexManager.transactionMode.
         otp_toolbar.titleText = resources.getString(StringResources.agency_withdrawal_title_text)
